The PIN screen can only be used by tapping. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or phones with a USB or Bluetooth keyboard, pressing digit keys or Backspace does nothing, so the user has to reach for the screen to unlock the app or set a password. Digit keys on the main row, and numeric keypad digits while Num Lock is on, should enter digits, and the delete key should remove the last digit. Limits, completion and the disabled state should match the on-screen keypad, and the pressed key should light up on screen.

Today the only way into the PIN entry is the ButterKnife click handler on the ten digit buttons and the backspace button. insertNumberIntoPassword works out the digit from the button's index in keypad.digitButtons, then lights the next dot, appends to dotIndicator.enteredDigits and fires onFilledUp when the count reaches four. The activity does not override onKeyDown, so a hardware key falls through to the default Activity handling. A digit key therefore enters nothing. On a keyboard-first device the screen looks as if it should accept typing, because it is a number pad, but it ignores the keyboard.

The first thing I want is one path for a digit, whatever its source. The body of insertNumberIntoPassword that manages the dots, the four-digit limit and the callback moves into a private appendDigit(int). The click handler keeps its name and signature, because the generated view binding calls insertNumberIntoPassword with a TextView. It now only resolves the index and passes it on. Both sources then share the same "taps after the fourth digit are ignored" rule and the same single firing of onFilledUp. The delete key can call deletePassword directly, because that method already takes no arguments and already ignores an empty entry.

The next question is how to turn a key into a digit. I could read event.getUnicodeChar() or getNumber(), but both depend on the keyboard layout and meta state in ways that are harder to reason about. A layout that needs Shift for digits, for example, reports symbols with Shift off. Key codes are clearer. KEYCODE_0 through KEYCODE_9 are contiguous, so the digit is keyCode minus KEYCODE_0. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 work the same way with KEYCODE_NUMPAD_0 as the base. The mapping goes into the Keypad inner class as digitForKeyCode, which returns -1 for any other key. Keypad already owns the ordering contract that index equals digit. The handler then uses keypad.digitButtons.get(digit) to find the on-screen key, which relies on the same ordering. The constructor comment says only insertNumberIntoPassword relies on that order, so I reword it to cover the key handling as well.

The numeric keypad needs care. With Num Lock off, those keys are meant to act as Home, arrows and so on, and the framework sends that fallback only if the numpad key code is not consumed. So digitForKeyCode counts numpad digits only when event.isNumLockOn() is true, and returns -1 otherwise. onKeyDown then hands the event to super, and navigation keeps working. I also return -1 when Ctrl, Alt or Meta is held, so system shortcuts and chords are not swallowed as PIN digits. I deliberately do not reject Shift. Some layouts type digits with Shift, and the key code is still the digit key.

Key repeat is a real trap. Holding a digit key sends a stream of key-down events with a rising repeat count. If each one appended, holding 7 would fill all four places with 7777 and submit a PIN at once. So digits count only when event.getRepeatCount() is 0. Delete is different: auto-repeat there is what users expect, and deletePassword already stops at an empty entry. I therefore let repeats through for KEYCODE_DEL.

The disabled state should match. The touch keys cannot be clicked while setKeypadEnabled(false) is in force, and onBackPressed already returns early when inputEnabled is false. The key handler checks both inputEnabled and isEnabled() on the matching on-screen button, and ignores the key if either is off. The handler still returns true for a recognised digit or delete key while disabled. That stops a disabled PIN key from leaking through to some other default behaviour. Any key that is not a digit or delete, including a numpad key with Num Lock off, goes to super.onKeyDown, so back and everything else behave as before.

For feedback, the pressed on-screen key should light up. The user can then see which digit the keyboard sent, since the dots only show how many were entered. onKeyDown calls setPressed(true) on the matching button, or on backSpaceButton for delete, and onKeyUp calls setPressed(false). onKeyUp uses the same digitForKeyCode mapping. A key that is not a PIN key there goes to super.onKeyUp unchanged.

The pressed state brings one edge case. The fourth digit calls onPinComplete synchronously. That can show a dialog, such as the lockout dialog or the fingerprint prompt, or finish the activity. Once a dialog has window focus, the matching key-up goes to the dialog and not to the activity, and the on-screen key would stay stuck in its pressed look. So I add releasePressedKeys to Keypad, which clears the pressed state on all ten digit buttons and the backspace. I call it from onWindowFocusChanged whenever the window loses focus. That covers dialogs, and also the app leaving the front while a key is held. onPause would only cover the second case, so focus loss is the better hook. keypad is assigned in initialize from onCreate, before the window can gain or lose focus, so it is always set there.

Two example inputs. Today an unlock screen receives key-downs for KEYCODE_4, KEYCODE_7, KEYCODE_0 and KEYCODE_2. Each falls to the default handling, enteredDigits stays empty and no dot lights. After the change, digitForKeyCode returns 4, 7, 0 and 2 in turn. Each press lights its button and appends the digit. On the fourth, enteredPassword folds the entry to 4702 and onPinComplete runs with exactly what tapping the same buttons would give. For the second example, take KEYCODE_NUMPAD_3 with Num Lock off. Today nothing happens in the activity. After the change digitForKeyCode still returns -1, so the event goes to super and the system's navigation fallback still applies. With Num Lock on it maps to 3.

Holding KEYCODE_5 down also differs. The first event, with repeat count 0, appends a 5, and every repeat is ignored. The entry holds one digit and no PIN is submitted early. Holding KEYCODE_DEL with three digits entered removes them one per repeat, then stops at empty without error.

Other parts of the file do not need to change. onPinComplete, updateTitles, the stage machine and the stored password format are untouched. Hardware digits reach them only through the same PinCodeView callback. The dot indices work as before because appendDigit is the old body verbatim. The header comment at the top says digit taps fill the PinCodeView, so I extend it to mention keyboard digits and delete. The import of android.view.KeyEvent is the only new import. Callers that launch the screen with a LaunchType extra see no difference, and the static isResumed flag and logout are untouched.

One thing probably still needs checking outside this class. If the manifest entry does not declare keyboard and keyboardHidden configuration changes, attaching a keyboard recreates the activity and initialize resets the entry. That is how it behaves already and does not affect this feature.

A test should pin down several things. Four main-row digit key-downs on an unlock screen produce one onPinComplete with the folded value. A key-down with repeat count above zero for a digit adds nothing. Numpad digits count only when the event's meta state has Num Lock on. A digit with Ctrl held is passed through. KEYCODE_DEL removes the last digit and is harmless on an empty entry. No key is entered while the matching on-screen button is disabled. Losing window focus leaves no button pressed.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-digit PIN screen that either unlocks the app or sets, confirms and changes the app
- * lock password, chosen by the LaunchType extra of the launching Intent. Digit taps fill a
- * PinCodeView, and when the fourth digit lands the digits are folded into an int and passed to
+ * lock password, chosen by the LaunchType extra of the launching Intent. Digit taps, as well as
+ * digit and delete keys on a hardware keyboard, fill a PinCodeView, and when the fourth digit
+ * lands the digits are folded into an int and passed to
  * onPinComplete. onPinComplete moves the Stage field between FIRST, CONFIRM and INCORRECT and
  * calls updateTitles to redraw the headings. Shared state lives in AppSettings: the encrypted
  * password, the app-lock and fingerprint switches, and a password-confirmed flag that is cleared
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,6 +133,14 @@
       // The digit is the button's position in the keypad list, which runs from button0 to button9,
       // so tapping button7 yields 7.
       int value = keypad.digitButtons.indexOf(v);
+      appendDigit(value);
+   }
+
+   /**
+    * Adds one digit to the entry, whether it came from an on-screen button or a hardware key, so
+    * both sources share the same four-digit limit and the same completion callback.
+    */
+   private void appendDigit(int value) {
       PinCodeView input = dotIndicator;
       // Taps after the fourth digit are ignored until the digits are cleared.
       if (input.enteredDigits.size() < 4) {
@@ -292,6 +302,15 @@
       }
    }
 
+   @Override public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // When a dialog or another window takes focus, the key-up of a held hardware key goes there
+      // instead of here, so any on-screen key shown as pressed is released now.
+      if (!hasFocus) {
+         keypad.releasePressedKeys();
+      }
+   }
+
    @Override public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
 
@@ -329,6 +348,49 @@
       } else {
          finish();
       }
+   }
+
+   /**
+    * Lets a hardware keyboard drive the PIN entry. Digit keys on the main row, and numeric keypad
+    * digits while Num Lock is on, enter that digit; the delete key removes the last digit. Keys are
+    * ignored while input is disabled or the matching on-screen key is disabled, so a hardware key
+    * never reaches a state that the touch keypad cannot. Any other key is handled as before.
+    */
+   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+         // Auto-repeat is allowed for delete, so holding it clears the entry one digit at a time;
+         // deletePassword already does nothing on an empty entry.
+         if (inputEnabled && keypad.backSpaceButton.isEnabled()) {
+            keypad.backSpaceButton.setPressed(true);
+            deletePassword();
+         }
+         return true;
+      }
+      int digit = keypad.digitForKeyCode(keyCode, event);
+      if (digit < 0) {
+         return super.onKeyDown(keyCode, event);
+      }
+      TextView button = keypad.digitButtons.get(digit);
+      // A held digit key repeats; only the first press counts, so holding 7 enters a single 7
+      // rather than filling all four places at once.
+      if (inputEnabled && button.isEnabled() && event.getRepeatCount() == 0) {
+         button.setPressed(true);
+         appendDigit(digit);
+      }
+      return true;
+   }
+
+   @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+      if (keyCode == KeyEvent.KEYCODE_DEL) {
+         keypad.backSpaceButton.setPressed(false);
+         return true;
+      }
+      int digit = keypad.digitForKeyCode(keyCode, event);
+      if (digit < 0) {
+         return super.onKeyUp(keyCode, event);
+      }
+      keypad.digitButtons.get(digit).setPressed(false);
+      return true;
    }
 
    /**
@@ -693,7 +755,7 @@
 
       public Keypad() {
          // List order defines the digit values: the index equals the digit shown, which
-         // insertNumberIntoPassword relies on.
+         // insertNumberIntoPassword and the hardware key handling both rely on.
          digitButtons = Arrays.asList(
              button0,
              button1,
@@ -710,6 +772,34 @@
       }
 
       /**
+       * Maps a key code to the digit it enters, or returns -1 for any other key. Numeric keypad
+       * digits count only while Num Lock is on, so that with it off they keep their navigation
+       * meaning. Chords with Ctrl, Alt or Meta are left to the system.
+       */
+      public int digitForKeyCode(int keyCode, KeyEvent event) {
+         if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return -1;
+         }
+         if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+         }
+         if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+         }
+         return -1;
+      }
+
+      /**
+       * Clears the pressed look that a hardware key may have left on any on-screen key.
+       */
+      public void releasePressedKeys() {
+         for (TextView button : digitButtons) {
+            button.setPressed(false);
+         }
+         backSpaceButton.setPressed(false);
+      }
+
+      /**
        * Enables or disables all ten digit keys and backspace together.
        */
       public void setKeypadEnabled(boolean enabled) {
